The multiplication table can only be printed at one fixed size, three rows by four columns, and its values are thrown away once printed. Callers should be able to print a table with the number of rows and columns they choose and get the computed values back, so the helper is useful beyond that one shape. What printTableAndLog prints today must stay the same.

Today printTableAndLog allocates an int[3][4], fills each cell with (i + 1) * (j + 1), sends each value through ArrayPrinter.appendAndPrint with a space, and ends each row with a line break. The bounds 3 and 4 are literals in both the allocation and the loops. None of the method's eight parameters reaches that code, so nothing a caller passes can alter the shape. The numbers array is local and the method is void, so the values are gone once the rows are out.

I want the table to be a helper of its own, printTable, which takes rows and cols and returns the filled array. Reusing one of the existing parameters, say amount or y, as a size is tempting because they go unused here, but it would change the output for anyone already passing arbitrary values. Adding parameters to printTableAndLog would break its signature, and it would also tie a plain table to the logging that goes with it. A separate public method avoids both, and printTableAndLog can call it with 3 and 4, so the loop exists only once.

For the existing method the output should be identical: the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each value passed to the same printer call with the same arguments and each row followed by the same println. Asking for two rows of five is impossible under the present lines; with the helper it gives 1 2 3 4 5 and 2 4 6 8 10, and the caller receives an array whose element [1][4] is 10. The table is still printed at the same point in printTableAndLog, after its two local collections are created.

The edge cases follow from the array allocation. With zero rows the outer loop never runs, so nothing is printed and an empty array comes back. With rows but zero columns, each row is just an empty line. A negative size makes the allocation throw NegativeArraySizeException, and because that happens before the first print, no partial table appears. I think that is clear enough without a check of my own, but the method's comment should say so, since callers now choose the sizes.

The class comment also has to change, because it says formatAndCreateDate is the one place where methods chain, and printTableAndLog now calls another method of the class too. A test should capture System.out and pin the three rows that printTableAndLog produces, then check a non-square size such as 2 by 5 for both its output and its returned values, so that swapped rows and columns would be caught. It should also cover a zero size and a negative one. The exact spacing depends on what appendAndPrint does with the separator, so I would compare against its real output rather than assume a trailing space.

@@ -1,10 +1,10 @@
 /*
  * Offers helpers that print a small multiplication table, a running sum of odd numbers and Android
  * debug lines, and that create dates, threads and formatters. Log tags and messages come from
- * rotating fixed literals right by two characters, inline at each call site. formatAndCreateDate
- * is the one place where methods chain: it rotates a literal and hands it to createDate, which
- * returns the current time. The class holds no fields, so methods share no state and can be called
- * in any order.
+ * rotating fixed literals right by two characters, inline at each call site. Methods chain in two
+ * places: printTableAndLog prints its table through printTable, and formatAndCreateDate rotates a
+ * literal and hands it to createDate, which returns the current time. The class holds no fields, so
+ * methods share no state and can be called in any order.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -29,20 +29,31 @@
         Map<String, String> map = new HashMap<>();
     }
 
-    public void printTableAndLog(float y, String host, double amount, boolean verbose, boolean enabled, float x, String message, double b1) {
-        Hashtable<String, Integer> table = new Hashtable<>();
-        List<String> names = new ArrayList<>();
-        int[][] numbers = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Values run from 1 to 12; row i lists multiples of i + 1, for example the second
-                // row is 2 4 6 8.
+    /**
+     * Prints a multiplication table of the given size to System.out, one row per line, and returns
+     * the printed values. A zero size prints no numbers; a negative one throws
+     * NegativeArraySizeException before anything is printed.
+     */
+    public int[][] printTable(int rows, int cols) {
+        int[][] numbers = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                // Row i lists multiples of i + 1, for example the second row starts with 2 4 6.
                 numbers[i][j] = (i + 1) * (j + 1);
                 ArrayPrinter.appendAndPrint(new StringBuilder(), numbers[i][j], " ", System.out);
             }
 
             System.out.println();
         }
+
+        return numbers;
+    }
+
+    public void printTableAndLog(float y, String host, double amount, boolean verbose, boolean enabled, float x, String message, double b1) {
+        Hashtable<String, Integer> table = new Hashtable<>();
+        List<String> names = new ArrayList<>();
+        // Three rows of four; values run from 1 to 12.
+        printTable(3, 4);
 
         // split is 5 for the 7-character tag; split2 is 11 for the 13-character literal, so
         // debugLog receives its first eleven characters with bounds 11 and 13.
